The round play/pause button draws its play or pause icon with no content description, so a screen reader reaches the most important control in the player and has nothing to say about it. Callers have no way to supply a label today. The button should accept an optional description that is attached to the icon and kept current when it changes between recompositions. Callers that don't provide one must compile and behave exactly as now, with the icon left unlabelled. A description that stays the same must not stop the button from skipping.

Today PlayPauseButton takes the state, an optional modifier and onClick, plus the composer, changed and defaults words. Inside the content lambda, the icon is drawn through M3.Icon with a painter, a null content description, a 64-unit size modifier and a fixed white tint. The null is the gap. Accessibility services get no text for the icon, and the button has no other label, so the play/pause control is anonymous. Nothing in the current signature can carry a label.

I want an optional String description threaded from the caller to that Icon argument. The existing caller passes the state, null for the modifier, a PlayPauseAction, the composer, 0 and defaults 2. It has to keep compiling and getting the same result. Rather than widen the existing method in place, I keep its exact signature and turn it into a thin forwarder. It calls a new seven-argument PlayPauseButton with null for the description and defaults | 8. Java picks overloads by arity here, so that call, even with a literal null for the modifier, still resolves to the six-argument method without ambiguity.

I put the description after onClick, in the fourth slot. Existing fields keep their layout: state in bits 1-3, modifier in 4-6, onClick in 7-9. The forwarder can then hand changed through untouched, and the description takes bits 10-12 and defaults bit 8. Placing it earlier would force the forwarder to shift every field. It would also disturb the (dirty >> 6) & 14 expression that moves onClick's field into the first slot of TextButtonWithPadding. With the description last, that expression still only sees onClick's bits, because bits 10-12 land in bits 4-6 after the shift and the & 14 drops them.

The new field follows the existing pattern. An omitted description gets the fixed Static pattern, 3 shifted by 10, which is 3072, matching the 6, 48 and 384 used for the other slots. Otherwise, when the caller left the field at zero (changed & 7168 == 0), the composer is asked, giving 2048 for different and 1024 for same. The skip test has to grow too. The current mask 731 covers bit 0 and the same/stability bits of three fields, and 146 is the all-same value. Adding 0b101 shifted by 10 (5120) gives the mask 5851, and adding 1024 gives the expected value 1170. An omitted description masks to 1024 as well, since 3072 & 5120 is 1024, so a defaulted description never blocks skipping.

Take the existing call from the player controls. It forwards with changed 0 and defaults 2 | 8 = 10. If state, modifier and onClick all compare the same, dirty is 2 | 48 | 128 | 3072. Masked by 5851 that is 2 + 16 + 128 + 1024 = 1170, so a skipping composer skips, exactly as it does today with 146 under 731. Now suppose a caller passes a description and only the description text changes. The field becomes 2048, the masked value drops to 146, and the button rebuilds so the new label reaches the icon. Under the present lines such a caller couldn't exist at all.

The worked-example comment above the skip test needs rewriting for the new numbers. While working through it I notice its current figure doesn't hold. It says a changed onClick makes dirty & 731 equal 274, but 256 is not a bit of 731, so the masked value is really 2 + 16 = 18. In the new comment I give the value that follows from the mask: with onClick changed, 2 + 16 + 1024 = 1042, which differs from 1170 and forces the rebuild.

Inside the rebuild branch, an omitted description falls back to null the same way an omitted modifier falls back to Modifier.Companion. The content lambda is a local class, so it can only capture effectively final locals. Because contentDescription may be reassigned, I copy it into a final iconDescription after the fallback and capture that. For the same reason the restart lambda needs its own final copy, which I take just before registering it, next to restartModifier. The restart call then passes that copy into the seven-argument method along with the unchanged defaults. If defaults bit 8 is set, the rerun applies the null fallback again, so restarts agree with the first run.

The Icon call also carries a changed word of its own, 3512. Decoding it, the second field (bits 4-6) is 3, Static, which was true for a literal null. With a caller-supplied string that claim becomes wrong, and Icon could keep a stale label. I clear that field to Uncertain, giving 3464, so Icon compares the description itself. I could derive a precise flag from dirty, but the content lambda's changed word describes the lambda's own parameters, not the outer ones, so Uncertain is the honest choice. It costs only an equality check.

The comment inside the content lambda says playPauseState reaches the content only through a rerun because it is captured. The same now holds for iconDescription, so I extend it. The comment listing the fixed default patterns gains 3072. The comment describing dirty's fields gains bits 10-12. The comment about the modifier fallback gains the description fallback. The file's header gets a sentence saying the description is optional and that the overload without it leaves the icon unlabelled. I add no null check for the description, because null is a legitimate value meaning "no label", as it is today.

I considered letting the button pick its own label from the state, play or pause, the way it picks the drawable. That would need string resources I have no names for, and it would fix the wording in a component that other screens may want to phrase differently. Taking the text from the caller keeps the button agnostic, and the caller already decides which state it shows. So it can easily pass the matching words.

Nothing about onClick handling, padding, minimum size, shape, tint or the drawable choice changes. The NoWhenBranchMatchedException for an unexpected ordinal stays. Callers of the six-argument form see identical composition. The only observable difference for them is that the restart lambda now reruns the seven-argument method, which behaves the same with a null description.

A test should pin down a few things. Through the old overload, the icon's semantics carry no content description. Through the new one, a given string appears as the icon's description and updates when the caller passes a different string. Recomposing with the same state, onClick and description is skipped, while a changed description causes a rebuild.

@@ -3,7 +3,8 @@
  * calls onClick when pressed. PlayPauseButton packs per-argument change flags into dirty and skips
  * its body when nothing changed. Otherwise it builds padding, a minimum size and the icon content
  * and hands them to Buttons.TextButtonWithPadding. On exit it registers a restart lambda that
- * reruns the same call with the same arguments.
+ * reruns the same call with the same arguments. The icon's content description is optional; the
+ * overload without it passes none, which leaves the icon unlabelled for accessibility services.
  */
 package app.playback.controls;
 
@@ -14,15 +15,22 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class PlayPauseButtonKt {
+    // Call without a content description. The flag fields keep their layout, and defaults bit 8
+    // marks the description as omitted so the icon stays unlabelled.
     public static final void PlayPauseButton(final PlayPauseState playPauseState, androidx.compose.ui.Modifier modifier, final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        PlayPauseButton(playPauseState, modifier, onClick, null, composer, changed, defaults | 8);
+    }
+
+    public static final void PlayPauseButton(final PlayPauseState playPauseState, androidx.compose.ui.Modifier modifier, final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, String contentDescription, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         // dirty starts from the caller's flags and gains a three-bit field per argument: bits 1-3
-        // for the state, bits 4-6 for modifier and bits 7-9 for onClick.
+        // for the state, bits 4-6 for modifier, bits 7-9 for onClick and bits 10-12 for
+        // contentDescription.
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playPauseState, "state");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-812764581);
         // A set defaults bit marks the argument as omitted. Its field is then filled with a fixed
-        // pattern (6, 48 or 384) instead of asking the composer.
+        // pattern (6, 48, 384 or 3072) instead of asking the composer.
         if ((defaults & 1) != 0) {
             dirty |= 6;
         } else if ((changed & 14) == 0) {
@@ -38,17 +46,27 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(onClick) ? 256 : 128;
         }
-        // Worked example: state unchanged (2), modifier unchanged (16) and onClick unchanged (128)
-        // give 146, so a skipping composer jumps to the group end. If onClick changed, 256
-        // replaces 128, dirty & 731 becomes 274, and the button is rebuilt.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 2048 : 1024;
+        }
+        // Worked example: state unchanged (2), modifier unchanged (16), onClick unchanged (128)
+        // and contentDescription unchanged (1024) give 1170, so a skipping composer jumps to the
+        // group end. If onClick changed, 256 replaces 128, dirty & 5851 becomes 1042, and the
+        // button is rebuilt. An omitted description (3072) masks to 1024 and does not block skipping.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Only an omitted modifier falls back to Modifier.Companion, and that fallback is what
-            // the restart lambda later passes on.
+            // An omitted modifier falls back to Modifier.Companion, and that fallback is what the
+            // restart lambda later passes on. An omitted description falls back to null.
             if ((defaults & 2) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
+            if ((defaults & 8) != 0) {
+                contentDescription = null;
+            }
+            final String iconDescription = contentDescription;
             float paddingSize = 24;
             androidx.compose.foundation.layout.PaddingValues buttonPadding = app.ui.compat.Layouts.paddingValues(paddingSize, paddingSize, paddingSize, paddingSize, 0);
             float minSize = app.ui.compat.M3.buttonMinHeight();
@@ -64,8 +82,9 @@
                     androidx.compose.runtime.Composer contentComposer = (androidx.compose.runtime.Composer) composerArg;
                     int contentChanged = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    // playPauseState is captured rather than passed as a parameter, so a new state
-                    // reaches this content only through a rerun of PlayPauseButton.
+                    // playPauseState and iconDescription are captured rather than passed as
+                    // parameters, so a new state or description reaches this content only through
+                    // a rerun of PlayPauseButton.
                     if ((contentChanged & 81) == 16 && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
@@ -82,7 +101,9 @@
                         } else {
                             icon = ht.telehaiti.telehaiti.R.drawable.ic_play;
                         }
-                        app.ui.compat.M3.Icon(app.ui.compat.Res.painterResource(icon, contentComposer), null, iconModifier, androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF), contentComposer, 3512, 0);
+                        // The description's changed field is left uncertain (3464 rather than
+                        // 3512) so Icon compares it itself instead of treating it as static.
+                        app.ui.compat.M3.Icon(app.ui.compat.Res.painterResource(icon, contentComposer), iconDescription, iconModifier, androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF), contentComposer, 3464, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -94,6 +115,7 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final androidx.compose.ui.Modifier restartModifier = modifier;
+            final String restartDescription = contentDescription;
             final class RestartPlayPauseButton extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 RestartPlayPauseButton() {
                     super(2);
@@ -105,7 +127,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which forces the rerun to recompose instead of
                     // skipping; defaults passes through unchanged.
-                    PlayPauseButtonKt.PlayPauseButton(playPauseState, restartModifier, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    PlayPauseButtonKt.PlayPauseButton(playPauseState, restartModifier, onClick, restartDescription, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
